When the number dialog is recreated, for example on screen rotation, the digits the user has typed are lost. The display falls back to the preset number or "0". The dialog should come back showing the same text and treating it the same way as before.

Today onCreateView always builds the display from the arguments. If a "num" was passed, it shows that value's plain string and marks it as computed. Otherwise it shows "0". The savedInstanceState bundle is ignored, and the dialog never saves anything of its own. When the fragment is torn down and recreated, whatever the user typed is thrown away. Take a price dialog opened with no preset, as the payment fragments open it, where the user types "12" and rotates. It reopens showing "0". With the change it reopens showing "12", and computedVal stays false, so the next digit gives "123".

The state worth keeping is small: the display text and the computedVal flag. The flag matters because a value loaded by tapping the display, or a preset, must still be replaced by the next keypress after recreation. Restoring only the text would make that value editable in place. I keep both in the instance-state bundle through an onSaveInstanceState override and read them back at the top of the display setup. Restoring goes through setDisplay rather than display.setText, so the multiply key gets the right label and visibility again. A restored "0" still turns the key into a minus, and with the fixed decimal point setting any other text still hides it. buttonMulti is already looked up before this point, so setDisplay is safe there.

Edge cases: if the view was never created when state is saved, display is null and nothing is stored. The restore branch only runs when the saved text is present, so a first creation behaves exactly as now. A preset of 5 that is left untouched comes back as "5" with computedVal true, the same as today. The keys are private fragment state, not stored settings, so no saved data depends on them. The onEnterNumber callback is probably a plain field set by the caller, so it may not survive recreation either. That still has to be checked separately and is outside this change.

A test should type digits, recreate the fragment, and check that the text and the minus/multiply label match. It should also check that a loaded default is still cleared by the next digit.

@@ -84,7 +84,13 @@
         BigDecimal num = (BigDecimal)getArguments().getSerializable("num");
 
 
-        if(num != null) {
+        if(savedInstanceState != null && savedInstanceState.getString("displayText") != null) {
+            // After the dialog is recreated, for example on rotation, the text the user had and
+            // whether it counted as computed are restored instead of the preset number.
+            setDisplay(savedInstanceState.getString("displayText"));
+            computedVal = savedInstanceState.getBoolean("computedVal");
+        }
+        else if(num != null) {
             // toPlainString avoids exponent notation; for example, 1E+3 is shown as 1000.
             setDisplay(num.toPlainString());
             computedVal = true;
@@ -220,6 +226,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current entry so a recreated dialog shows the same text.
+        if(display != null) {
+            outState.putString("displayText", getDisplay());
+            outState.putBoolean("computedVal", computedVal);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (justOneDialog == this) {
